When one ad photo fails to download, the damage spreads. The failed photo can leave an empty or cut-off file under its final name, where it looks like a finished photo, and an earlier good copy is lost. The rest of the batch is given up as well, and the log shows a null pointer error beside or instead of the real cause.

A failed photo should leave no file of its own, keep any earlier copy intact and not stop the others. The single failure event should come once every photo has been tried, with the real causes logged.

The weak spot is saveResponseToFile. It opens a sink directly on the photo's final file before it looks at the response at all. Opening a sink on a path creates the file, or empties it if it exists, so from that moment the final name holds something that is not a photo. Only if writeAll runs to the end and the sink closes cleanly does the file become what its name promises.

There are two ways for that to go wrong. With an error status, Retrofit gives a null body, so body.source() throws a NullPointerException after the file has already been created. With a connection that breaks halfway, writeAll throws an IOException, which the method logs and turns into a null return. saveAndBind then calls photoFile.getPath() on that null, so the error that travels down the chain is again a NullPointerException, and the useful exception is only a separate log entry.

The leftover file matters because of how the class is used. The booking activity asks getPhotoFile for the file of an uploaded URL inside a condition, and hands a list called pendingPhotos to the loader. Probably that condition is an existence check and the pending photos are those without a file. If so, a zero-byte leftover makes a broken photo count as present, and it is never fetched again. I should confirm that check, but a partial file under a final name is wrong either way.

The second half of the problem is in start(). flatMap without delayed errors ends the whole stream at the first failure and disposes the downloads still in progress. One missing photo therefore costs the others in the batch, and a download that is cut off this way can end in the same half-written state. Containing a failure means fixing both halves: the file on disk and the rest of the list.

Take three photos A, B and C, where B answers with status 404. Today B's file is created with zero bytes, the null body raises a NullPointerException, the stream ends, and C is saved only if it happens to finish first. With the new code B's response is rejected before any file is made, with an IOException reading "No photo in response, HTTP status 404". A and C are both saved and get their paths, and then one false FlaggedText is posted.

Now take one photo that already has a good copy on disk, and a new download of 500,000 bytes that breaks after 200,000. Today the good copy is emptied first, and at most 200,000 bytes of the new one remain under its name. The IOException is logged, and a NullPointerException follows it to onError. With the new code those bytes go to a part file which is deleted, the good copy is untouched, and onError receives the IOException itself.

For the file I write to a temporary name and rename at the end. The simpler alternative is to keep writing in place and delete the file on failure, but that still destroys an earlier copy, and it leaves a truncated photo if the process dies in the middle. The part file lives in the same folder as the photo, because a rename is only dependable within one file system; the cache directory could sit elsewhere. On Android renameTo replaces an existing target, so a repeated download still ends with the newer photo. It reports failure only through its return value, so I check that and throw.

The part file needs a unique name. The same URL always maps to the same photo file, so a list that holds one URL twice can have two downloads heading for one target at the same time. If the part name were derived from the photo name, they would write into each other. File.createTempFile gives each its own file, and the last rename wins with a whole photo. The price is that a killed process can leave a stray .part file behind. I accept that, because it never carries a photo's name, but if anything else lists that folder it has to tolerate the suffix.

Closing order deserves care. The sink has to be closed before the rename, since closing flushes the last buffered bytes and a full disk may only show up there. A nested try-with-resources does this: an exception from close skips the rename and falls to the finally block, which deletes the part file. After a successful rename the part file no longer exists under its old name, so the same delete does nothing. The response body is opened in the outermost try, so it is closed even when the part file cannot be created.

The method now declares IOException instead of catching it. RxJava's map accepts a function that throws, so the exception becomes that photo's error without wrapping, and saveAndBind only needs the matching throws clause. The returned File goes away, because null was the only information it added. The path is set only after saving succeeds, so a failed photo keeps whatever path it had, as it effectively does today. onError stays the one place that logs, which ends the double entry for a broken connection.

For the batch I use the flatMap overload with delayed errors, rather than swallowing each photo's error with something like onErrorComplete. Swallowing would let onComplete run and post true for an incomplete batch unless I also kept a failure flag. With delayed errors RxJava does the bookkeeping: one failure arrives as it is, several arrive together in a CompositeException, and onComplete still never follows. One gap is left, since an exception thrown by the mapper itself, for instance while a request is built from a malformed URL, would still keep later photos from starting. Wrapping the call in Observable.defer turns that into an ordinary error of the one photo.

Callers notice one difference in timing: the false event now arrives after the last photo has been tried, not at the first error. The tag, the event type and the one event per run stay as they are, and the methods the activity calls keep their signatures. For a screen that waits for the outcome, a later answer with more photos on disk seems the better trade, since a second attempt then has less to fetch. The comments that speak of the first error and of overwriting have to follow the new behaviour.

A test should run a batch of good, 404 and good, and pin down that both good files exist, that the bad one has no file, and that exactly one false event is posted. A second should feed a body whose source throws partway over an existing file, and check that the old bytes survive, that no .part file remains, and that the logged error is the IOException. A 204 is worth a case too, because it counts as successful but has a null body. An all-good list and an empty list should still post true. I do not judge the content of a 200 response, so an empty body there is still saved as it arrives.

@@ -2,7 +2,9 @@
  * Downloads a list of ad photos and saves each one under a file name derived from its uploaded
  * URL. It records the saved path on the photo model, then announces the outcome on the default
  * EventBus. Callers set the photos and a tag, then call start(). The tag is echoed in the final
- * FlaggedText event, which is true on completion and false on the first error.
+ * FlaggedText event, which is posted once every photo has been tried: true if all of them were
+ * saved, false if any failed. A failed photo leaves no file of its own and does not stop the
+ * others.
  */
 package app.media;
 
@@ -32,6 +34,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class AdPhotoLoader {
+    /** Marks a download that is still being written, so it is never taken for a finished photo. */
+    private static final String PART_SUFFIX = ".part";
+
     private List<AdBookingPhotoModel> photos;
     private String tag;
     private Disposable subscription;
@@ -46,8 +51,8 @@
     }
 
     /**
-     * The same URL always maps to the same file, so a later download of that URL overwrites the
-     * earlier one.
+     * The same URL always maps to the same file, so a later download of that URL replaces the
+     * earlier one, but only once it has been written in full.
      */
     private int hash(String url) {
         return Math.abs(url.hashCode());
@@ -69,12 +74,11 @@
      * Photos must be set before this call. flatMap runs the downloads concurrently, so photos can
      * finish in any order. The chain is subscribed on the io scheduler, and its events are
      * delivered on the main thread. An empty list completes at once and still posts the success
-     * event.
+     * event. Errors are held back until every photo has been tried.
      */
     public void start() {
         subscription = Observable.fromIterable(photos)
-                .flatMap(p -> AppUtils.downloadFromUrl(p.getUploadedUrl())
-                        .map(r -> saveAndBind(p, r)))
+                .flatMap(this::downloadPhoto, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -87,10 +91,21 @@
      * Saved under the hash of the photo's own URL, where getPhotoFile finds it, even when the
      * download was redirected.
      */
-    private AdBookingPhotoModel saveAndBind(AdBookingPhotoModel photo, Response<ResponseBody> response) {
-        File photoFile = saveResponseToFile(response, getPhotoFile(photo.getUploadedUrl()));
+    private AdBookingPhotoModel saveAndBind(AdBookingPhotoModel photo, Response<ResponseBody> response)
+            throws IOException {
+        File photoFile = getPhotoFile(photo.getUploadedUrl());
+        saveResponseToFile(response, photoFile);
         photo.setPath(photoFile.getPath());
         return photo;
+    }
+
+    /**
+     * defer turns an exception thrown while the request is set up into an error of this photo
+     * alone. Thrown straight from the flatMap mapper, it would keep later photos from starting.
+     */
+    private Observable<AdBookingPhotoModel> downloadPhoto(AdBookingPhotoModel photo) {
+        return Observable.defer(() -> AppUtils.downloadFromUrl(photo.getUploadedUrl()))
+                .map(response -> saveAndBind(photo, response));
     }
 
     private static void onPhotoReady(AdBookingPhotoModel photo) {
@@ -99,7 +114,8 @@
 
     /**
      * No onComplete follows an error, so each run posts either the failure event or the success
-     * event, never both.
+     * event, never both. It is called after every photo has been tried; if several failed, the
+     * throwable is a CompositeException that holds all of their errors.
      */
     private void onError(Throwable throwable) {
         AppLogger.logException(throwable);
@@ -111,24 +127,34 @@
         EventBus.getDefault().post(new FlaggedText(true, tag));
     }
 
-    private File saveResponseToFile(Response<ResponseBody> response, File file) {
-
-        try {
-            BufferedSink sink;
-
-            sink = Okio.buffer(Okio.sink(file));
-            // try-with-resources closes the response body, and the finally block closes the file
-            // sink, even when writeAll throws.
-            try (ResponseBody body = response.body()) {
-                sink.writeAll(body.source());
-            } finally {
-                sink.close();
+    /**
+     * The body is written to a part file that takes the photo's name only once it is complete, so
+     * a failure leaves no broken photo and does not touch an earlier copy.
+     */
+    private void saveResponseToFile(Response<ResponseBody> response, File file) throws IOException {
+        // try-with-resources closes the response body, even when no part file can be created.
+        try (ResponseBody body = response.body()) {
+            // The body is null for an error status, and also for a success without content.
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("No photo in response, HTTP status " + response.code());
             }
 
-            return file;
-        } catch (IOException ex) {
-            AppLogger.logException(ex);
-            return null;
+            // The unique name keeps two photos with the same URL from sharing a part file.
+            File partFile = File.createTempFile("file_", PART_SUFFIX, file.getParentFile());
+            try {
+                // Closed before the rename, as the last bytes are only flushed on close.
+                try (BufferedSink sink = Okio.buffer(Okio.sink(partFile))) {
+                    sink.writeAll(body.source());
+                }
+
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + partFile.getName()
+                            + " to " + file.getName());
+                }
+            } finally {
+                // Does nothing after a successful rename, when the part file is gone.
+                partFile.delete();
+            }
         }
     }
 }
